The bottom sheet host always attaches the drag animation to the sheet content whenever the sheet is shown. Screens that want the sheet to stay fixed at its laid-out size, for example while a form is being edited inside it, cannot turn that behaviour off. Every shown pass still reads the anchor state, offset and sheet state and keeps a drag lambda alive. Callers should be able to ask for a shown sheet without drag tracking. Existing callers must keep today's dragging sheet without any change on their side.

Today the handler has two outcomes. When `hidden` is set it opens and closes an empty group and draws nothing. Otherwise it opens its group and checks `anchorState`, `offset` and `sheetState` for changes. It rebuilds or reuses a `DragAnimationLambda` over `dragState`, wraps `v0.o_2.b` with `androidx.compose.foundation.layout.a_2.k` using that lambda, remembers a `B2_2` over `heightState`, and hands everything to `BottomSheetHost.bottomSheetContent`. Nothing between "hidden" and "shown with dragging" is possible. The drag lambda is unconditional on the shown path.

The need is an option to show the sheet without the drag behaviour. The simplest form is a boolean stored on the handler next to the other fields. That matches how `hidden` already works: a final field read inside `invoke`. Default it to true so the current behaviour is what anyone gets without asking.

The class is built through a seven-argument constructor, and other code probably calls it that way. I keep that constructor exactly as it is from the outside and make it delegate to a new eight-argument constructor, passing true for the new flag. Callers that do nothing new get the same dragging sheet. Callers who want a fixed sheet pass false. I considered reusing `hidden` as a tri-state or overloading `offset`, for example treating a zero offset as "no drag". Both would change the meaning of values callers pass today, so a separate flag is the honest choice.

The delicate part is the composer slot layout. The shown path reads two slots in order with `composer.O()`: first the drag lambda, then the `B2_2` size callback. If I simply skipped the first read when dragging is off, the size-callback read would land on the slot that used to hold the lambda. That happens whenever the flag flips between passes. The `(Function1) sizeCallback` cast would then either get the stale `DragAnimationLambda` or miss the `i0.n_2.a` marker. The file already shows the fix for this. Each branch opens its own keyed group with `a0` and closes it with `p(false)`, even the hidden branch that draws nothing. I do the same inside the shown path. The drag work sits in its own group with one key. The disabled branch opens and closes an empty group under a different key. The size-callback read then sits after a group in both cases and stays aligned. The outer group key `-2098953337` stays as it is.

To pass a single value to `bottomSheetContent`, I declare `sizeModifier` as `v0.r_2` before the branch. In the enabled branch it gets the result of `a_2.k(modifier, function1)`, exactly as now. In the disabled branch it gets `modifier` itself. `modifier` is already accepted as the first argument of `k`, whose result is an `r_2`, so `v0.o_2` is probably assignable to `v0.r_2`. That needs confirming when it compiles. If it were not, the disabled branch would need a different base modifier.

The enabled branch is a move, not a rewrite. The non-short-circuit `|` over the three change checks stays. The `invalid || remembered == i0.n_2.a` condition stays. So do the `l0` store and the reuse cast, along with their comments, which remain true inside the new group. The `B2_2` callback is untouched. It is still created once when its slot holds `i0.n_2.a`, in both modes, because the sheet height is reported regardless of dragging. The file header comment says the handler always keeps two remembered objects, which is no longer true, so I amend it to say the drag lambda is only kept when dragging is enabled.

Take two examples. With the old constructor, `hidden` false and `offset` 12f, the present code builds a `DragAnimationLambda(dragState, 12f, sheetState, anchorState)` on the first pass and passes `a_2.k(v0.o_2.b, lambda)` on. The new code takes the enabled branch because the delegating constructor sets the flag to true, and produces the same modifier, now read inside an inner group. With the new constructor, `hidden` false, `offset` 12f and the flag false, the present code has no way to express this. The new code calls `f`, `c` and `f` not at all, builds no lambda, and passes `v0.o_2.b` straight to `bottomSheetContent` with the same remembered `B2_2`. With `hidden` true the flag is never read, and the empty hidden group is unchanged in both constructors.

Edge cases worth noting: flipping the flag from true to false between passes leaves the drag group's slot to be discarded by the composer when the keyed group changes. Flipping back starts a fresh group, so the slot holds `i0.n_2.a` and the lambda is rebuilt rather than reused from stale state. Both flips leave the size-callback slot where it was. The `U()` skip path and the `changed` flag handling are untouched, as is the `384` passed to `bottomSheetContent`.

A test should pin down three things. A handler from the seven-argument constructor must report the flag as true and produce the dragged modifier. A handler with the flag false must never construct a `DragAnimationLambda` and must pass the bare modifier through. Toggling the flag across recompositions must leave the remembered `B2_2` instance identical, which proves the slot alignment holds.

@@ -1,8 +1,10 @@
 /*
- * Hosts the bottom sheet content unless hidden is set. When shown, it keeps two objects in
+ * Hosts the bottom sheet content unless hidden is set. When shown, it keeps up to two objects in
  * composer slots across passes. The first is a DragAnimationLambda, rebuilt whenever the anchor
- * state, offset or sheet state changes. The second is a B2_2 callback over heightState, created
- * once. The resulting modifier and callback are handed to BottomSheetHost.bottomSheetContent
+ * state, offset or sheet state changes; it only exists when dragEnabled is set, otherwise the
+ * plain modifier is used and the sheet does not follow the drag. The second is a B2_2 callback
+ * over heightState, created once in either mode. The resulting modifier and callback are handed
+ * to BottomSheetHost.bottomSheetContent
  * together with the nav field.
  */
 package app.ui5;
@@ -20,8 +22,15 @@
     public final C3.A_2 navController;
     public final i0.b0_2 dragState;
     public final i0.g0_2 heightState;
+    public final boolean dragEnabled;
 
     public ConditionalLayoutHandler(boolean hidden, i0.Z0_2 anchorState, float offset, ExpandableSheetState sheetState, C3.A_2 navController, i0.b0_2 dragState, i0.g0_2 heightState) {
+        this(hidden, anchorState, offset, sheetState, navController, dragState, heightState, true);
+    }
+
+    // Same as above, but lets the caller keep a shown sheet at its laid-out size by passing
+    // false for dragEnabled. The other constructor always enables dragging.
+    public ConditionalLayoutHandler(boolean hidden, i0.Z0_2 anchorState, float offset, ExpandableSheetState sheetState, C3.A_2 navController, i0.b0_2 dragState, i0.g0_2 heightState, boolean dragEnabled) {
         this.hidden = hidden;
         this.anchorState = anchorState;
         this.offset = offset;
@@ -29,6 +38,7 @@
         this.navController = navController;
         this.dragState = dragState;
         this.heightState = heightState;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -46,20 +56,33 @@
             } else {
                 composer.a0(-2098953337);
                 v0.o_2 modifier = v0.o_2.b;
-                // The non-short-circuit | means all three change checks run on every pass, even
-                // after one of them has already reported a change.
-                boolean invalid = composer.f(this.anchorState) | composer.c(this.offset) | composer.f(this.sheetState);
-                Object remembered = composer.O();
-                // The lambda is rebuilt when any input changed, or when the slot still holds the
-                // i0.n_2.a marker on the first pass. The new lambda is then stored with l0 so the
-                // next pass can reuse it.
-                if (invalid || remembered == i0.n_2.a) {
-                    function1 = new DragAnimationLambda(this.dragState, this.offset, this.sheetState, this.anchorState);
-                    composer.l0(function1);
+                v0.r_2 sizeModifier;
+                if (this.dragEnabled) {
+                    // The drag lambda lives in its own group so that switching dragging on or off
+                    // between passes does not shift the slot read for the size callback below.
+                    composer.a0(-2098950411);
+                    // The non-short-circuit | means all three change checks run on every pass, even
+                    // after one of them has already reported a change.
+                    boolean invalid = composer.f(this.anchorState) | composer.c(this.offset) | composer.f(this.sheetState);
+                    Object remembered = composer.O();
+                    // The lambda is rebuilt when any input changed, or when the slot still holds the
+                    // i0.n_2.a marker on the first pass. The new lambda is then stored with l0 so the
+                    // next pass can reuse it.
+                    if (invalid || remembered == i0.n_2.a) {
+                        function1 = new DragAnimationLambda(this.dragState, this.offset, this.sheetState, this.anchorState);
+                        composer.l0(function1);
+                    } else {
+                        function1 = (Function1) remembered;
+                    }
+                    sizeModifier = androidx.compose.foundation.layout.a_2.k(modifier, function1);
+                    composer.p(false);
                 } else {
-                    function1 = (Function1) remembered;
+                    // Without dragging the sheet keeps the plain modifier and no lambda is built or
+                    // remembered. The empty group keeps the slot layout in step with the branch above.
+                    composer.a0(-2098950412);
+                    composer.p(false);
+                    sizeModifier = modifier;
                 }
-                v0.r_2 sizeModifier = androidx.compose.foundation.layout.a_2.k(modifier, function1);
                 Object sizeCallback = composer.O();
                 // Unlike the drag lambda, this callback has no change check. It is created only
                 // when the slot holds i0.n_2.a, so later passes reuse the first B2_2 built over
